When the bank-data reply for a card arrives, working out which installment terms to offer walks the bank's promotion list again for every term, even for terms the store has switched off. The coroutine waiting for the card data resumes only after all of that, so the repeated work sits directly in the payment flow and grows with the length of the list. Make this step read the promotions once and spend nothing on searching for disabled terms. Every installment flag must come out exactly as it does today, and all must still be set before the caller resumes.

The success path decides six installment flags, and each is computed on its own. For every term, the code calls `find` on `bankDataResponse?.promotions`, compares each entry's code with one `PromotionMsi` code, and then checks whether something was found. That makes six independent walks over the same list within a single reply. Each walk stops at its first match, but a term the bank does not list costs a complete traversal, and that is the expensive case.

The order of the conditions adds to this. For the terms from 3 to 18 months, the list search is the left operand of `&&` and the check on `msiConfig` is the right one. A store that has disabled 9 months still pays for a search for the 9-month code, and only afterwards is the answer thrown away. The config check is a simple property read, so it is the natural one to ask first.

All of this happens before `continuation.resume(bankDataResponse)`, so the waiting coroutine pays for it every time. I do not want to overstate the gain: promotion lists are probably short, and the network call before this surely dominates. Still, the work is plainly redundant, it sits on the path between reading a card and continuing the sale, and it can go without altering any result.

My approach is to collect the listed codes into a `HashSet` in one pass and let each term ask that set. The total becomes one insertion per promotion plus at most six lookups, where today it can reach six comparisons per promotion. Swapping the operands so that the store's setting comes first means a disabled term does not even reach the lookup. Both parts matter: the swap alone would still leave one walk per enabled term, and the set alone would still do lookups whose answer is already settled.

I considered a single loop with a `when` over the six codes that sets local booleans. It walks the list once, but an entry matching none of the terms is still compared with all six codes, so the comparison count hardly moves, and it needs six temporaries besides. A shared table from code to term would avoid building a set per reply, but it brings extra machinery for six flags. The set keeps each assignment readable as one rule: the store allows the term and the bank lists it.

The set does have a cost, namely its own small allocations, including one per distinct code, and the hashing of each code. For a list with a single entry that may be no cheaper than the searches it replaces. Against that, each `find` over a list probably creates its own iterator, so the six searches are not free of allocation either. The new form scales better as the list grows, and I accept the trade.

Take a bank that lists codes for 3 and 6 months, in that order, with a store that enables only 6. Today the 3-month search makes one comparison, the 6-month search two, and each of the remaining four terms two more, so eleven in total; the result is `has3Msi` false, `has6Msi` true and the rest false. With the set there are two insertions, then one lookup for 6 months and one for 24, because the other four terms stop at the config check. The flags come out identical. With twenty promotions and none of them an installment code, today's searches make 120 comparisons, while the new form makes twenty insertions and no more than six lookups.

The 24-month term needs care. Unlike the others, it does not consult `msiConfig` at all: it is true whenever the bank lists its code, even when the config is null. The present comment says that a null config gives false, which does not hold for this term. Whether the missing check is deliberate has to be settled elsewhere; bringing one in here would change which terms a customer sees. I keep the behaviour and make the comment state the exception. It also means the set is always needed, so there is no point in skipping its construction when the config is null.

Missing data must keep its meaning. When the response data or its promotion list is null, the safe calls leave `promotionCodes` null, and comparing the result of `contains` with `true` gives false, just as a null `find` result does today. An empty list gives an empty set and false for every term. Duplicate codes collapse into one element, which is harmless because only presence matters. Equality is also unchanged, since the set relies on the same `equals` that `==` uses for ordinary code values such as strings or integers.

One small difference is that the config properties are now read even when the bank does not list the term, whereas today the failed search short-circuits them. They look like plain settings, so reading them should have no effect, though that is worth a quick check. Otherwise nothing moves for the caller: `RequestBinesData` constructs this listener, the constructor stays as it is, and all six holders are still assigned before the resume. The opening comment can mention the single pass, since that is now part of how the flags are produced.

A test should pin the results and not the mechanism. I would run every term with the code listed and unlisted, crossed with the config enabled, disabled and null, and expect 24 months to follow the bank's list alone. Null and empty promotion lists should give six false flags, starting from holders set to true so that a skipped assignment shows up. A duplicate code and an unrelated code mixed in with valid ones complete the set. The continuation used in the test should read the flags at the moment it resumes, to hold the ordering in place.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply of the bank-data lookup for a card BIN and resumes the waiting coroutine with
  * the parsed data, or with null on failure or error. On success it first marks vale cards and
- * decides the vale popup, possibly closing the card reader. It then sets one flag per installment
- * term before resuming, so the caller sees every flag already set.
+ * decides the vale popup, possibly closing the card reader. It then reads the bank's promotions
+ * once and sets one flag per installment term before resuming, so the caller sees every flag
+ * already set.
  */
 package com.fenlebex.wpos.core.wpos
 
@@ -75,33 +76,34 @@
 
         val msiConfig = chipProcessWork.storeConfig.msiConfig
 
-        // A term is offered only when the bank lists its promotion code and the store's MSI config
-        // enables that term; a null config or a null promotion list gives false. For example, if
-        // the bank lists 3 and 6 but the config enables only 6, has3Msi is false and has6Msi is
-        // true.
-        has3Msi.element = bankDataResponse?.promotions?.find {
-            it.code == PromotionMsi.PROMOTION_3MSI.code
-        } != null && msiConfig?.is3MonthsEnable == true
+        // The listed codes are gathered in one pass, so each term below needs a single lookup
+        // instead of its own walk over the promotions. A null promotion list leaves this null,
+        // which every term reads as "not listed".
+        val promotionCodes = bankDataResponse?.promotions?.mapTo(HashSet()) { it.code }
 
-        has6Msi.element = bankDataResponse?.promotions?.find {
-            it.code == PromotionMsi.PROMOTION_6MSI.code
-        } != null && msiConfig?.is6MonthsEnable == true
+        // A term is offered only when the store's MSI config enables it and the bank lists its
+        // promotion code; a null config or a null promotion list gives false. The config is asked
+        // first, so a disabled term costs no lookup. For example, if the bank lists 3 and 6 but
+        // the config enables only 6, has3Msi is false and has6Msi is true.
+        has3Msi.element = msiConfig?.is3MonthsEnable == true &&
+            promotionCodes?.contains(PromotionMsi.PROMOTION_3MSI.code) == true
 
-        has9Msi.element = bankDataResponse?.promotions?.find {
-            it.code == PromotionMsi.PROMOTION_9MSI.code
-        } != null && msiConfig?.is9MonthsEnable == true
+        has6Msi.element = msiConfig?.is6MonthsEnable == true &&
+            promotionCodes?.contains(PromotionMsi.PROMOTION_6MSI.code) == true
 
-        has12Msi.element = bankDataResponse?.promotions?.find {
-            it.code == PromotionMsi.PROMOTION_12MSI.code
-        } != null && msiConfig?.is12MonthsEnable == true
+        has9Msi.element = msiConfig?.is9MonthsEnable == true &&
+            promotionCodes?.contains(PromotionMsi.PROMOTION_9MSI.code) == true
 
-        has18Msi.element = bankDataResponse?.promotions?.find {
-            it.code == PromotionMsi.PROMOTION_18MSI.code
-        } != null && msiConfig?.is18MonthsEnable == true
+        has12Msi.element = msiConfig?.is12MonthsEnable == true &&
+            promotionCodes?.contains(PromotionMsi.PROMOTION_12MSI.code) == true
 
-        has24Msi.element = bankDataResponse?.promotions?.find {
-            it.code == PromotionMsi.PROMOTION_24MSI.code
-        } != null
+        has18Msi.element = msiConfig?.is18MonthsEnable == true &&
+            promotionCodes?.contains(PromotionMsi.PROMOTION_18MSI.code) == true
+
+        // The 24-month term is the exception: the config is not consulted, so the bank's list
+        // alone decides it, even when the config is null.
+        has24Msi.element =
+            promotionCodes?.contains(PromotionMsi.PROMOTION_24MSI.code) == true
 
         // Also resumes when the body is null, so the caller gets null just as on failure.
         continuation.resume(bankDataResponse)
